In the composite member list, a row's label and the details screen it opens are decided separately, and some members fall through. When bc_class_type is set but bc_type is neither "1" nor "2", the label is never written, so a reused row keeps the previous member's category. A padded "2" ends up there too, although a padded "1" is accepted, and a missing bc_type crashes the row. Each row should have one category that governs both label and screen. Padding should not matter, and unrecognised or missing types should show a blank label and open nothing.

The holder answers one question twice. On bind it works out which kind of member the row represents so it can write a label, and on click it works out the same thing again so it can pick an activity. Both chains look at bc_class_type first, then cm_class_type, then fall back to the ordinary case. They agree today only because someone has kept two copies of the conditions in step, and a comment in the click handler says as much. The category itself has no name anywhere.

The visible fault is in the bind chain. If bc_class_type is non-empty and bc_type is neither "1" nor "2", control enters the outer branch, matches neither inner one, and leaves without touching content. RecyclerView reuses holders, so content still carries whatever the previous item put there. A row for an unrecognised member can therefore claim to be 企业商户 simply because a company scrolled past in the same holder. The title is right and the label is someone else's, which is worse than an empty label because nothing about it looks wrong.

The second fault is the uneven trimming. The comparison with "1" trims bc_type and the comparison with "2" does not, in both chains. Take an item with bc_class_type "A" and bc_type " 2 ". Under the present lines the first test compares "2" with "1" and fails, the second compares " 2 " with "2" and fails, no label is set, and on a tap intent stays null so nothing opens. With " 1 " the same row gets 创客 and opens CompositeDetailsMarkActivity. I see no reason for the two values to differ in this; it reads as an oversight that was then copied.

The same trim call also fails outright when bc_type is null while bc_class_type is set, because it is invoked directly on the getter's result. That throws during bind, so one incomplete entry takes the list down. It belongs to the same gap: the code has no notion of a member whose type it does not recognise, and a missing type is just the plainest example of one.

So I want the category to exist as a thing. A small private enum fits well, because each category is a fixed pair of a label and a details activity, and that pairing is exactly what the two chains spell out at length. MARK, COMPANY_W, COMPANY and PRIVATE carry the four pairs found in the present branches, with the labels and classes unchanged. UNKNOWN carries an empty label and no activity, which gives the fall-through case an explicit answer.

The decision then lives in one method, resolveCategory, which keeps the present order: bc_class_type, then cm_class_type, then the ordinary case. Order matters, because an entry with both class types filled in gets the bc-based result today and must go on doing so. Inside the bc branch I take bc_type once, turn null into an empty string, trim it, and compare the result with both values. Anything left over is UNKNOWN. It must not slide on to the cm_class_type test or to PRIVATE, since that would label an odd bc member as an ordinary one.

With that in place, the item with bc_type " 2 " resolves to COMPANY_W, shows 零售商 and opens CompositeDetailsCompanyWActivity. An item with bc_class_type "A" and bc_type "3" resolves to UNKNOWN: the label becomes an empty string even if the holder said 企业商户 a moment earlier, and a tap does nothing, as now. An item with bc_type null takes the same path instead of throwing. An item with both class types empty still gives 普通商户 and CompositeDetailsPrivateActivity.

A smaller remedy would be to add a final else that clears content and to trim in the second comparison. That cures the stale label and the padded "2" but not the crash on a null bc_type, the trim would have to be fixed in both chains, and the next category would again need matching branches in two places. The uneven trim shows how easily a slip gets duplicated in this arrangement. Calling a shared method from both bind and click would also work, though I prefer to resolve once on bind and keep the result in a field beside entity.

Keeping the result has one consequence worth stating. Today the click handler re-reads the entity, so if its fields changed between bind and tap, the screen could differ from the label on display. With the stored category, the tap always follows what the row shows. I think that is the right behaviour for a list. A tap already depends on an earlier bind because it reads entity, so the new field adds no new ordering requirement.

For the unrecognised case I considered writing some placeholder text. I decided on blank, because any wording would be a new claim to the user that nothing in this code supports, and because a row bound in a fresh holder probably shows an empty label there already, depending on what the layout puts in the field. I also leave the row clickable without effect, since that is what a null intent amounts to now. Falling back to the private screen would present a member under a category we have no grounds for.

On the outside, very little moves. CompositeActivity registers the holder by class together with CompositeDetailsEntity, and neither the class name nor the constructor changes. The two extras keep their names and contents. One thing still to be checked is whether the details screen for type "2" looks at bc_type itself: a padded value now reaches it, and the entity is passed on exactly as it arrived, untrimmed. The comment at the top of the file describes bind and click each testing the fields, so it has to be reworded along with the code.

A test should pin down the resolution through what the row shows and opens. The cases that matter are "1" and "2" with and without surrounding spaces, "3", an empty string and null for bc_type, both class types filled in together, only cm_class_type filled in, and neither. The most telling one binds a company entry and then a "3" entry to the same holder, and expects the label to be empty and the tap to start no activity. That sequence shows a stale 企业商户 under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Lists members of a CompositeActivity by a username passed through NumberUtils.hideType and a
- * category label, and on a tap opens a details screen chosen by the same category. Bind and click
- * test the fields in the same order: a non-empty bc_class_type selects by bc_type "1" or "2",
+ * category label, and on a tap opens a details screen chosen by the same category. Bind resolves
+ * the category once and click reuses it: a non-empty bc_class_type selects by bc_type "1" or "2"
+ * (any other bc_type is unrecognised, with a blank label and no screen),
  * otherwise a non-empty cm_class_type selects the company screen, and otherwise the private
  * screen. The chosen screen gets the entity and a type string under the extras "entity" and
  * "type".
@@ -28,9 +29,33 @@
 
 public class CompositeDetailsHolder extends XViewHolder<CompositeDetailsEntity> {
     /**
+     * Kind of member a row stands for: the label it shows and the details screen it opens.
+     */
+    private enum Category {
+        MARK("创客", CompositeDetailsMarkActivity.class),
+        COMPANY_W("零售商", CompositeDetailsCompanyWActivity.class),
+        COMPANY("企业商户", CompositeDetailsCompanyActivity.class),
+        PRIVATE("普通商户", CompositeDetailsPrivateActivity.class),
+        // Unrecognised bc_type: blank label, no screen.
+        UNKNOWN("", null);
+
+        final String label;
+        final Class<?> screen;
+
+        Category(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
+    /**
      * Last bound item; onClick reads it, so a tap depends on an earlier bind.
      */
     CompositeDetailsEntity entity;
+    /**
+     * Category of the last bound item, so that a tap opens the screen matching the label shown.
+     */
+    private Category category;
     public ImageView icon, next;//图标
     public TextView title;
     public TextView content;//描述
@@ -57,45 +82,18 @@
         super.onBindViewHolder(itemData);
         this.entity = itemData;
         title.setText(NumberUtils.hideType(entity.getUsername()));
-        // bc_class_type is checked first, so an entry with both bc and cm class types gets the
-        // bc-based label.
-        if(!TextUtils.isEmpty(entity.getBc_class_type())) {
-            // bc_type is trimmed only for the "1" comparison, so " 1 " matches, while " 2 "
-            // matches neither branch and no label is set.
-            if(TextUtils.equals(entity.getBc_type().trim(),"1")) {
-                content.setText("创客");
-            }else if(TextUtils.equals(entity.getBc_type(),"2")){
-                content.setText("零售商");
-            }
-        } else if(!TextUtils.isEmpty(entity.getCm_class_type())) {
-            content.setText("企业商户");
-        }else {
-            content.setText("普通商户");
-        }
+        category = resolveCategory(entity);
+        // Always set, even when blank, so a reused row never keeps the previous label.
+        content.setText(category.label);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        Intent intent = null;
-        // Same decision order as onBindViewHolder, so the screen that opens matches the label
-        // shown.
-        if(!TextUtils.isEmpty(entity.getBc_class_type())) {
-            if(TextUtils.equals(entity.getBc_type().trim(),"1")) {
-                intent = new Intent(mContext, CompositeDetailsMarkActivity.class);
-            }else if(TextUtils.equals(entity.getBc_type(),"2")){
-                intent = new Intent(mContext, CompositeDetailsCompanyWActivity.class);
-            }
-        } else if(!TextUtils.isEmpty(entity.getCm_class_type())) {
-            intent = new Intent(mContext, CompositeDetailsCompanyActivity.class);
-        }else {
-            intent = new Intent(mContext, CompositeDetailsPrivateActivity.class);
-        }
-
-        // intent stays null when bc_class_type is set but bc_type is neither "1" nor "2", and then
-        // the tap opens nothing.
-        if(intent!=null) {
+        // An unrecognised member has no screen, and then the tap opens nothing.
+        if(category.screen!=null) {
+            Intent intent = new Intent(mContext, category.screen);
             // The entity goes in as an Intent extra, so its type has to be one Intent can carry,
             // that is Serializable or Parcelable.
             intent.putExtra("entity", entity);
@@ -104,6 +102,25 @@
         }
     }
 
+
+    /**
+     * bc_class_type is checked first, so an entry with both bc and cm class types gets the
+     * bc-based category. Spaces around bc_type are ignored, and a missing one is unrecognised.
+     */
+    private static Category resolveCategory(CompositeDetailsEntity item) {
+        if(!TextUtils.isEmpty(item.getBc_class_type())) {
+            String bcType = item.getBc_type() == null ? "" : item.getBc_type().trim();
+            if(TextUtils.equals(bcType,"1")) {
+                return Category.MARK;
+            }else if(TextUtils.equals(bcType,"2")){
+                return Category.COMPANY_W;
+            }
+            return Category.UNKNOWN;
+        } else if(!TextUtils.isEmpty(item.getCm_class_type())) {
+            return Category.COMPANY;
+        }
+        return Category.PRIVATE;
+    }
 
     /**
      * Takes the type from the hosting CompositeActivity, and falls back to "1" when the holder
